In quick switch from home and with an app in the background, the recents panel is in front and the workspace counts as inaccessible. Even so, both states still report every workspace page as fully opaque and the workspace at full size, so the home screen can show behind recents.

Both states should report the workspace pages as hidden. Quick switch, which starts on the home screen, should also have the workspace shrink back slightly, while the background app state keeps it at full size. No other state may change its look. The text form of these two states may now name each one individually.

The two states I care about are `QUICK_SWITCH_FROM_HOME` and `BACKGROUND_APP`. Both are instances of `OverviewLikeState`, a small private class whose only content is a constructor that adds `FLAG_OVERVIEW_UI` and `FLAG_WORKSPACE_INACCESSIBLE` to the flags it is given. So each declares that recents is in front and the workspace is out of reach, and says nothing about how the workspace should look meanwhile.

The look therefore comes from the base class. The page alpha method there returns `DEFAULT_ALPHA_PROVIDER`, which answers `1f` for any page index, and `getWorkspaceScaleAndTranslation` returns a scale of 1 with no translation. That is right for a state that shows the home screen. It is wrong for one where recents covers it, because whoever animates the workspace is told to leave it exactly as it is on the home screen.

This matters because the answer is really used. The workspace transition animation takes its target alpha from the provider of the state being entered, asking for page 0. With the present answer, moving into quick switch gives it a target of fully opaque, so the icons have no reason to fade and can show through wherever the panel leaves a gap.

The tempting fix is to have the base class look at `FLAG_WORKSPACE_INACCESSIBLE` and hide the pages whenever it is set. I decide against that. The class is public and is extended by states elsewhere in the launcher, and any of those may carry the flag while relying on the opaque default. A base class rule would change them silently, and the need I can see belongs to two states only.

Overriding in `OverviewLikeState` keeps the effect exactly where it is wanted. Its constructor is the one place that already knows recents is in front, so it is also the natural place to say that the pages are hidden. It returns a new `HIDDEN_ALPHA_PROVIDER`, which answers `0f` for every page and sits next to the opaque one. To keep the flag from being misread, I document that it does not change the look by itself.

The scale is where the two states differ. Quick switch starts with the home screen under the finger, so a workspace that only fades looks flat; shrinking it a little makes it seem to step back as the panel arrives. With an app in the background, the app has already covered the home screen, so I see no motion worth showing and leave the base scale alone. I settle on 0.9 for quick switch as a modest step, and keep it in a named constant so that it is easy to tune.

Because of that difference I split the shared class in two: `QuickSwitchState` and `BackgroundAppState`, both extending an `OverviewLikeState` that becomes abstract. Passing a scale into the constructor would also work, but then the reason for each number would live at the construction site, away from any explanation. Separate classes give each state a place to describe its own behaviour, and the background app one stays a constructor and a comment.

Concretely, take `QUICK_SWITCH_FROM_HOME`. Today its provider gives 1 for page 0, and its workspace scale is 1 with translations of 0. Afterwards the provider gives 0 for page 0 and for any other index, and the scale is 0.9 with the translations still 0. For `BACKGROUND_APP`, the alpha for page 0 goes from 1 to 0 while the scale stays at 1.

The flags must come out the same. Today both states are built with `FLAG_DISABLE_RESTORE`, and the constructor joins the overview and inaccessible flags to it. The new classes pass `FLAG_DISABLE_RESTORE` up themselves, and the parent still joins the other two, so the combined value is 7 before and after. The ordinals are the same constants as before, and the two public fields keep their names and their `LauncherState` type, so code that compares against them or hands them on is not affected.

Initialisation order deserves a moment. The two states are created while the static fields of `LauncherState` are being set up, and the alpha providers are declared much further down, so `HIDDEN_ALPHA_PROVIDER` is still null when the constructors run. That is harmless, because the new override reads the field only when somebody asks for the provider, not during construction. Storing the provider in an instance field from the constructor would have captured the null, which is one more reason to prefer an overridden method.

I also return a fresh `ScaleAndTranslation` from quick switch on each call, as the base method does. Its fields are public and not final, so a shared instance could be altered by one caller and then seen by the next. The object is tiny, and a shared constant would not be worth that risk.

One side effect is the class name. If a state's text form is built from its class name, which is probably the case, the two states will no longer both read as `OverviewLikeState`, and each will carry its own name. I consider that an improvement when reading output, and the ordinal remains the thing to switch on, but anything that matches on the old text would have to be checked.

The return trip also needs a look on a device. Once these states hide the workspace, something has to bring it back, and that is presumably the transition into the normal state, which should ask for its own alpha and scale. If some path leaves the background app state by driving views directly, without a state change, the pages could stay transparent, so the gesture that goes home from an app is the first thing I would try by hand.

A test should pin the contract on the states themselves. For both constants the provider should answer 0 for page 0 and for a later page; quick switch should report 0.9 with zero translations and the background app state exactly 1. It should also check that both still have all three flags, and that a plain state built with only `FLAG_WORKSPACE_INACCESSIBLE` keeps opaque pages, since that is the boundary I am drawing on purpose. None of the methods involved touches the launcher argument, so such a test needs no running activity.

@@ -11,9 +11,17 @@
  * Base class for the states of the home screen: what the workspace and the recents panel show,
  * how deep the wallpaper is blurred and how long a transition into the state takes. Each state is
  * registered under its ordinal when it is made.
+ * <p>
+ * By default the workspace is opaque and at full size. The states with the recents panel in front
+ * hide its pages, and quick switch from home also pushes it back.
  */
 public abstract class LauncherState implements BaseState<LauncherState> {
     public static final int FLAG_OVERVIEW_UI = 1 << 0;
+    /**
+     * The workspace cannot be reached in this state. The flag alone does not change how the
+     * workspace looks: a state that also hides the pages overrides
+     * {@link #getWorkspacePageAlphaProvider(Launcher)}.
+     */
     public static final int FLAG_WORKSPACE_INACCESSIBLE = 1 << 1;
     public static final int FLAG_DISABLE_RESTORE = 1 << 2;
 
@@ -29,11 +37,17 @@
 
     public static final int DEFAULT_TRANSITION_DURATION = 300;
 
+    /**
+     * The scale the workspace shrinks to in quick switch from home, so the home screen steps back
+     * while the recents panel comes in front of it.
+     */
+    private static final float QUICK_SWITCH_WORKSPACE_SCALE = 0.9f;
+
     public static final LauncherState HINT_STATE = new HintState(HINT_STATE_ORDINAL);
     public static final LauncherState QUICK_SWITCH_FROM_HOME =
-            new OverviewLikeState(QUICK_SWITCH_STATE_ORDINAL, FLAG_DISABLE_RESTORE);
+            new QuickSwitchState(QUICK_SWITCH_STATE_ORDINAL);
     public static final LauncherState BACKGROUND_APP =
-            new OverviewLikeState(BACKGROUND_APP_STATE_ORDINAL, FLAG_DISABLE_RESTORE);
+            new BackgroundAppState(BACKGROUND_APP_STATE_ORDINAL);
 
     public final int ordinal;
 
@@ -91,7 +105,9 @@
     }
 
     /**
-     * The alpha of each workspace page in this state; by default every page is opaque.
+     * The alpha of each workspace page in this state; by default every page is opaque, also when
+     * the state carries {@link #FLAG_WORKSPACE_INACCESSIBLE}. A state that covers the workspace
+     * returns {@link #HIDDEN_ALPHA_PROVIDER} instead.
      *
      * @param launcher the launcher
      * @return the provider
@@ -100,6 +116,13 @@
         return DEFAULT_ALPHA_PROVIDER;
     }
 
+    /**
+     * The scale and translation of the workspace in this state; by default it rests in place at
+     * full size. Each call returns a new object, so the caller is free to change it.
+     *
+     * @param launcher the launcher
+     * @return the scale and translation of the workspace
+     */
     public ScaleAndTranslation getWorkspaceScaleAndTranslation(Launcher launcher) {
         return new ScaleAndTranslation(1, 0, 0);
     }
@@ -150,6 +173,11 @@
     }
 
     public static final PageAlphaProvider DEFAULT_ALPHA_PROVIDER = pageIndex -> 1f;
+
+    /**
+     * Hides every workspace page, for the states in which something else covers the workspace.
+     */
+    public static final PageAlphaProvider HIDDEN_ALPHA_PROVIDER = pageIndex -> 0f;
 
     /**
      * A scale and a translation of a view.
@@ -168,11 +196,42 @@
 
     /**
      * A state in which the recents panel is in front: quick switch from home and an app in the
-     * background.
-     */
-    private static class OverviewLikeState extends LauncherState {
+     * background. The workspace lies behind the panel, so its pages are hidden and do not show
+     * through next to the tasks.
+     */
+    private abstract static class OverviewLikeState extends LauncherState {
         OverviewLikeState(int id, int flags) {
             super(id, flags | FLAG_OVERVIEW_UI | FLAG_WORKSPACE_INACCESSIBLE);
         }
+
+        @Override
+        public PageAlphaProvider getWorkspacePageAlphaProvider(Launcher launcher) {
+            return HIDDEN_ALPHA_PROVIDER;
+        }
+    }
+
+    /**
+     * Quick switch from home. The gesture starts on the home screen, so the workspace is still in
+     * sight when it begins: it shrinks a little while its pages fade out.
+     */
+    private static class QuickSwitchState extends OverviewLikeState {
+        QuickSwitchState(int id) {
+            super(id, FLAG_DISABLE_RESTORE);
+        }
+
+        @Override
+        public ScaleAndTranslation getWorkspaceScaleAndTranslation(Launcher launcher) {
+            return new ScaleAndTranslation(QUICK_SWITCH_WORKSPACE_SCALE, 0, 0);
+        }
+    }
+
+    /**
+     * An app in the background. The app has covered the home screen already, so the workspace is
+     * only hidden and keeps its full size.
+     */
+    private static class BackgroundAppState extends OverviewLikeState {
+        BackgroundAppState(int id) {
+            super(id, FLAG_DISABLE_RESTORE);
+        }
     }
 }
